A phonetic guide over several characters is meant to count as an object when we ask whether an object starts or ends in a range. That only works while all its characters sit in one leaf. If they are formatted differently, one-character pieces are taken for plain text, and longer pieces each count as an object of their own. The guide should count as one object with one start and one end, however its characters are split, so that hyperlink handling gets the same answer whatever the formatting. Single-character guides stay plain text, and other objects keep their present answers.

The comment on the start query names a phonetic guide over several characters as an object, but the test behind it is narrower: `isObjectLeaf` asks for a non-null `getPinYin(leaf)` and `leaf.getLength(doc) > 1`. That measures the leaf, not the guide. Leaves probably split wherever character attributes change, so making one character of a guided word bold is enough to cut the guide into pieces. The length test then says something about formatting instead of the extent of the guide.

Take a guide over the characters at 10 and 11, with the second one bold, so the leaves are [10, 11) and [11, 12). For start 10 and length 2 each leaf has length 1, `isObjectLeaf` is false twice, and both queries return false, although the whole guide is inside the range. With the guide measured across its leaves, the extent is 10 to 12, its length is 2, its start 10 is not before 10 and its end 12 is not past 12, so both queries return true. That is what an unsplit guide gives today.

The opposite error exists too. A guide over 20 to 24 in leaves [20, 22) and [22, 24) has pieces of length 2, and each one passes as an object. For start 20 and length 2, `containsObjectEnd` sees `next` at 22, which is not past the end, and returns true although the guide goes on to 24. Comparing the guide's own end gives 24 against 22, so the answer becomes false, while `containsObjectStart` still returns true for that range.

The smaller fix would be to keep the leaf boundaries and only widen the length test to the whole guide. That cures the first example but leaves the second, since every inner leaf boundary would still count as a start or an end. So I take guides out of `isObjectLeaf` and give them their own check with their own start and end. Shapes, note references and circled or united characters keep going through `isObjectLeaf` with the same leaf boundaries as before.

To find the extent I walk outwards from the leaf at `pos` while the neighbouring leaf carries an equal guide. I still have to check what type `getPinYin` returns, so I compare with `Objects.deepEquals`, which also handles an array by its contents. If it is a class without its own `equals`, only leaves sharing the same instance join, which is worth confirming. Both walks stop when an offset makes no progress, in the spirit of the existing `next <= pos` check, and the backward one never asks for a leaf before 0. A null neighbour has to end the walk too.

Equal values cannot tell one guide over two characters from two neighbouring one-character guides with the same reading. I accept that: two such neighbours with the same formatting probably share one leaf already, and then the length test counts them as an object today. The new rule makes that answer independent of formatting. A lone one-character guide still has an extent of 1 and stays plain text.

`HyperlinkHandler` joins the two queries with an or over the same range, so it gains the guides that are missed now. There is one change the other way: a range that covers only an inner leaf of a longer guide, touching neither its start nor its end, now gets false from both. A range inside an unsplit guide already gets that answer, so I see it as consistent. The comment also refers to `TextUtils2.getPlainText`; whether that blanks split guides the same way still has to be checked.

Tests should pin down the split two-character guide over its full range, the range [11, 12), where only the end query is true, and the four-character guide with ranges over each half. A single guided character must give false from both, as must a range on the middle leaf of a guide in three leaves. A guide starting at offset 0 and one ending at the last leaf of the document cover the limits of the walks.

@@ -5,6 +5,7 @@
 import doc.model.api.Element2;
 import emo.simpletext.model.ESimpleAttributeSet;
 import emo.simpletext.model.STAttrStyleManager;
+import java.util.Objects;
 
 /**
  * Leaf helpers of the text model.
@@ -43,6 +44,8 @@
      * Whether an object's leaf starts in the range [start, start + len): a leaf that does not
      * stand as plain text (a shape anchor, a note reference, a circled or united character, a
      * phonetic guide over several characters - what TextUtils2.getPlainText blanks as objects).
+     * A phonetic guide is one object from its first leaf to its last, however its characters
+     * are split into leaves.
      */
     public static boolean containsObjectStart(Document2 doc, long start, long len) {
         long end = start + len;
@@ -52,7 +55,8 @@
             if (leaf == null || next <= pos) {
                 break;
             }
-            if (isObjectLeaf(doc, leaf) && doc.getLeafStartOffset(pos) >= start) {
+            if ((isObjectLeaf(doc, leaf) && doc.getLeafStartOffset(pos) >= start)
+                    || (isGuideObject(doc, leaf, pos) && getGuideStart(doc, leaf, pos) >= start)) {
                 return true;
             }
             pos = next;
@@ -69,7 +73,8 @@
             if (leaf == null || next <= pos) {
                 break;
             }
-            if (isObjectLeaf(doc, leaf) && next <= end) {
+            if ((isObjectLeaf(doc, leaf) && next <= end)
+                    || (isGuideObject(doc, leaf, pos) && getGuideEnd(doc, leaf, pos) <= end)) {
                 return true;
             }
             pos = next;
@@ -77,9 +82,46 @@
         return false;
     }
 
+    /** Whether leaf is an object by itself; phonetic guides are left to isGuideObject. */
     private static boolean isObjectLeaf(Document2 doc, Element2 leaf) {
         STAttrStyleManager sm = doc.getAttributeStyleManager();
-        return TextUtils2.isCircledOrUnited(leaf, doc) || sm.getAutoshape(leaf) >= 0 || sm.getNoteType(leaf) > 0
-                || (sm.getPinYin(leaf) != null && leaf.getLength(doc) > 1);
+        return TextUtils2.isCircledOrUnited(leaf, doc) || sm.getAutoshape(leaf) >= 0 || sm.getNoteType(leaf) > 0;
+    }
+
+    /** Whether leaf, the one at pos, belongs to a phonetic guide over several characters. */
+    private static boolean isGuideObject(Document2 doc, Element2 leaf, long pos) {
+        return doc.getAttributeStyleManager().getPinYin(leaf) != null
+                && getGuideEnd(doc, leaf, pos) - getGuideStart(doc, leaf, pos) > 1;
+    }
+
+    /** The start of the first of the adjoining leaves that share the guide of leaf, the one at pos. */
+    private static long getGuideStart(Document2 doc, Element2 leaf, long pos) {
+        long start = doc.getLeafStartOffset(pos);
+        while (start > 0 && isSameGuide(doc, leaf, doc.getLeaf(start - 1))) {
+            long prev = doc.getLeafStartOffset(start - 1);
+            if (prev >= start) {
+                break;
+            }
+            start = prev;
+        }
+        return start;
+    }
+
+    /** The end of the last of the adjoining leaves that share the guide of leaf, the one at pos. */
+    private static long getGuideEnd(Document2 doc, Element2 leaf, long pos) {
+        long end = doc.getLeafEndOffset(pos);
+        while (isSameGuide(doc, leaf, doc.getLeaf(end))) {
+            long next = doc.getLeafEndOffset(end);
+            if (next <= end) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static boolean isSameGuide(Document2 doc, Element2 leaf, Element2 other) {
+        STAttrStyleManager sm = doc.getAttributeStyleManager();
+        return other != null && Objects.deepEquals(sm.getPinYin(leaf), sm.getPinYin(other));
     }
 }
